Call records can only be read newest first, in pages of a given size and offset. Nothing answers "which calls started within this period", such as one day or the last week, so a caller must page through the whole history and filter in memory. That wastes work and grows with the size of the log. The store should return the entries whose start time falls within a given range. Rows should be mapped and ordered newest first, as the paged read does now. The paged read must behave exactly as it does today.

Today the class offers one read path. getLatestRecords runs "SELECT * FROM logrecord ORDER BY startTimestamp DESC LIMIT ? OFFSET ?". It binds count to the first placeholder and offset to the second, then turns every cursor row into a CallLogEntry. That is enough for an endless scrolling list. It is the wrong tool for any view tied to time, such as the calls of one day. Records are keyed by startTimestamp, so the database could answer a window query directly. Instead, a caller has to keep asking for pages until it passes the start of the window, then drop whatever lies outside it.

Here is an example. Suppose the table holds rows with startTimestamp 100, 200, 300 and 400, and the caller wants calls that started from 200 up to but not including 400. The only choice now is something like getLatestRecords(4, 0), which returns 400, 300, 200, 100 in that order. The caller then discards 400 and 100 itself. With a real log the caller cannot know in advance how many rows the window holds, so it either over-fetches or loops. What I want is a single call with the bounds 200 and 400 that returns 300 and then 200, filtered and ordered by SQLite.

I am making the range half-open: startTimestamp at least the lower bound and strictly below the upper bound. That way, windows for consecutive days can be laid next to each other without a call at the boundary appearing twice. A record at exactly 400 belongs to the window starting at 400, not to the one ending there. Equal bounds therefore give an empty list. A lower bound above the upper bound also gives an empty list, because no row can satisfy both comparisons. I let SQLite decide that rather than throwing, which matches how getLatestRecords simply returns an empty list for an offset past the end.

The ordering stays descending by startTimestamp, so the new read and the paged read hand rows to the UI in the same order. I do not add LIMIT or OFFSET to the range query. A window is meant to be bounded by time, and adding paging on top would bring back the question the feature is meant to remove. A caller that wants a bounded page can still narrow the window.

The obvious way to write the new query is to copy getLatestRecords and change the SQL. That would duplicate about twenty lines of pool handling. That code takes the smallest pooled entry whose key is at least the number of arguments, removes it under the pool lock, and sets its SQL and argument count. Otherwise it constructs a fresh one with that count. The mapping block, which looks up four column indexes and builds each entry, would be duplicated too. Two copies of the pool handling are exactly where a later fix to one copy gets missed. Two copies of the column mapping would drift as soon as the entry gains a field. So I move both into private helpers before adding the new query.

The first helper takes the SQL and the argument count and returns a ready statement. It has the same synchronized ceilingEntry lookup, the same removal from the pool inside the lock, and the same fallback construction. The only difference is that the literal 2 becomes the parameter. getLatestRecords passes its own SQL and 2, so its statement is obtained in exactly the same way as before. I keep the helper static, because it touches only the shared pool and no instance state.

The second helper takes an open cursor and returns the mapped list. The list is presized to getCount, the loop uses moveToNext, and each row becomes a CallLogEntry built from phoneNumber, startTimestamp, secondsDuration and type. An empty cursor still yields an empty list rather than null. The helper does not close the cursor. Closing stays in the caller's finally block, next to releasing the statement with e(). The existing comment there, which says cleanup runs even when mapping a row throws, remains true, because the helper is called inside the try.

The new method follows the same shape as getLatestRecords. It acquires a statement for its SQL with two arguments, binds the lower bound at index 1 and the upper bound at index 2, calls database.b() before querying through database.g, and maps inside try with cleanup in finally. Both placeholders are timestamps, so they are longs. getLatestRecords passes int values to the binding call d, and here I pass long values to it. That assumes d takes a long value, which is probably so for a binder that also serves the long timestamp column, but it still has to be checked when this is built.

I leave insert and the insert adapter alone. The new read does not depend on them, and INSERT OR ABORT keeps guaranteeing at most one row per startTimestamp. So a window never returns two entries for the same instant. The database constructs it as new LogRecordDaoImpl(this), and that keeps working, because the constructor and the existing public methods keep their signatures. The new method is public on the implementation. Whether it is also declared on LogRecordDao is something to look at next, so that code holding only the interface can reach it. Nothing in this class requires that.

The class header describes what the public methods do, so it has to mention the range read. The comment above the pooled lookup in getLatestRecords still describes what happens there, reuse of a query with at least two slots. I keep it and move the detailed note about ceilingEntry and the lock into the helper, worded for any argument count. Otherwise it would talk about "keyed 2 or more" in a place that now serves any count.

A test should pin down the half-open bounds with the four rows above. The window from 200 to 400 returns 300 then 200. The window from 400 to 500 returns only 400. The window from 100 to 100 returns nothing, and the window from 400 to 100 returns nothing. A further check is that getLatestRecords(2, 1) on the same data still returns 300 then 200, so the refactored path keeps its order and offset. Another is that a row with a null phoneNumber comes back with a null phoneNumber through either read, which shows both reads share the same mapping.

One more thing worth covering is that statements are returned to the pool after either read. The simplest check is to run a range read and then a paged read back to back several times and confirm both keep returning correct rows. That would surface a statement left carrying the wrong SQL or argument count, since each acquisition resets both fields before binding.

@@ -3,7 +3,9 @@
  * constructor builds an insert adapter whose SQL and binding map the four entry fields to
  * placeholders one to four. insert runs that adapter inside a transaction on the writable
  * database. getLatestRecords binds count and offset into a pooled query and maps every cursor row
- * back into an entry, newest first.
+ * back into an entry, newest first. getRecordsBetween returns the entries whose startTimestamp
+ * lies in a half-open range, also newest first, through the same pooled query handling and the
+ * same row mapping.
  */
 package app.db.logrecord;
 
@@ -62,25 +64,7 @@
         // startTimestamp.
         final String _sql = "SELECT * FROM logrecord ORDER BY startTimestamp DESC LIMIT ? OFFSET ?";
         // Reuse a pooled query with at least two argument slots, or create a new one
-        final TreeMap<Integer, i_2> _pool = i_2.j;
-        i_2 _statement = null;
-        synchronized (_pool) {
-            // ceilingEntry picks the smallest pooled entry keyed 2 or more. Removing it from the
-            // pool inside the lock keeps another thread from taking the same statement while this
-            // call binds it.
-            final Map.Entry<Integer, i_2> _entry = _pool.ceilingEntry(2);
-            if (_entry != null) {
-                _pool.remove(_entry.getKey());
-                _statement = _entry.getValue();
-                _statement.b = _sql;
-                _statement.i = 2;
-            }
-        }
-        if (_statement == null) {
-            _statement = new i_2(2);
-            _statement.b = _sql;
-            _statement.i = 2;
-        }
+        final i_2 _statement = acquireQuery(_sql, 2);
         // Placeholders are 1-based: index 1 fills LIMIT with count and index 2 fills OFFSET with
         // offset.
         int _argIndex = 1;
@@ -90,29 +74,30 @@
         database.b();
         final Cursor _cursor = database.g(_statement, null);
         try {
-            final int _cursorIndexOfPhoneNumber = d_2.J(_cursor, "phoneNumber");
-            final int _cursorIndexOfStartTimestamp = d_2.J(_cursor, "startTimestamp");
-            final int _cursorIndexOfSecondsDuration = d_2.J(_cursor, "secondsDuration");
-            final int _cursorIndexOfType = d_2.J(_cursor, "type");
-            // The list is presized to the cursor's row count, and an empty table yields an empty
-            // list, not null.
-            final List<CallLogEntry> _result = new ArrayList<CallLogEntry>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final CallLogEntry _item;
-                final String _tmpPhoneNumber;
-                _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                final long _tmpStartTimestamp;
-                _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
-                final int _tmpSecondsDuration;
-                _tmpSecondsDuration = _cursor.getInt(_cursorIndexOfSecondsDuration);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                _item = new CallLogEntry(_tmpPhoneNumber,_tmpStartTimestamp,_tmpSecondsDuration,_tmpType);
-                _result.add(_item);
-            }
-            return _result;
+            return readEntries(_cursor);
         } finally {
             // These calls sit in finally, so they run even when mapping a row throws.
+            _cursor.close();
+            _statement.e();
+        }
+    }
+
+    public List<CallLogEntry> getRecordsBetween(long fromTimestamp, long toTimestamp) {
+        // The range is half-open: with fromTimestamp 200 and toTimestamp 400, rows starting at
+        // 200 and 300 are returned, newest first, and a row starting at 400 is not. Equal bounds,
+        // or a lower bound above the upper one, yield an empty list.
+        final String _sql = "SELECT * FROM logrecord WHERE startTimestamp >= ? AND startTimestamp < ? ORDER BY startTimestamp DESC";
+        final i_2 _statement = acquireQuery(_sql, 2);
+        // Index 1 fills the lower bound and index 2 fills the upper bound.
+        int _argIndex = 1;
+        _statement.d(_argIndex, fromTimestamp);
+        _argIndex = 2;
+        _statement.d(_argIndex, toTimestamp);
+        database.b();
+        final Cursor _cursor = database.g(_statement, null);
+        try {
+            return readEntries(_cursor);
+        } finally {
             _cursor.close();
             _statement.e();
         }
@@ -135,4 +120,52 @@
             database.d();
         }
     }
+
+    private static i_2 acquireQuery(String sql, int argCount) {
+        final TreeMap<Integer, i_2> _pool = i_2.j;
+        i_2 _statement = null;
+        synchronized (_pool) {
+            // ceilingEntry picks the smallest pooled entry keyed argCount or more. Removing it
+            // from the pool inside the lock keeps another thread from taking the same statement
+            // while this call binds it.
+            final Map.Entry<Integer, i_2> _entry = _pool.ceilingEntry(argCount);
+            if (_entry != null) {
+                _pool.remove(_entry.getKey());
+                _statement = _entry.getValue();
+                _statement.b = sql;
+                _statement.i = argCount;
+            }
+        }
+        if (_statement == null) {
+            _statement = new i_2(argCount);
+            _statement.b = sql;
+            _statement.i = argCount;
+        }
+        return _statement;
+    }
+
+    private static List<CallLogEntry> readEntries(Cursor _cursor) {
+        // The caller keeps ownership of the cursor and closes it.
+        final int _cursorIndexOfPhoneNumber = d_2.J(_cursor, "phoneNumber");
+        final int _cursorIndexOfStartTimestamp = d_2.J(_cursor, "startTimestamp");
+        final int _cursorIndexOfSecondsDuration = d_2.J(_cursor, "secondsDuration");
+        final int _cursorIndexOfType = d_2.J(_cursor, "type");
+        // The list is presized to the cursor's row count, and an empty result yields an empty
+        // list, not null.
+        final List<CallLogEntry> _result = new ArrayList<CallLogEntry>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final CallLogEntry _item;
+            final String _tmpPhoneNumber;
+            _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
+            final long _tmpStartTimestamp;
+            _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
+            final int _tmpSecondsDuration;
+            _tmpSecondsDuration = _cursor.getInt(_cursorIndexOfSecondsDuration);
+            final int _tmpType;
+            _tmpType = _cursor.getInt(_cursorIndexOfType);
+            _item = new CallLogEntry(_tmpPhoneNumber,_tmpStartTimestamp,_tmpSecondsDuration,_tmpType);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
